The terms dialog repeats itself in ways that make it easy to break. The accept and cancel handlers are the same code apart from one boolean. The sequence that reports a loading failure and closes the dialog is written out three times, each copy with its own listener check, and the terms address is looked up separately for the status check and for the page load. Anyone changing how failures or results are handled has to find every copy. Each of these rules should exist once, with the dialog behaving exactly as it does today.

The dialog has two ways of ending, and both are spelled out more often than they need to be. When the user decides, accept() and cancel() each check resultListener, call onResult and then dismiss; the only difference is the literal true or false. When loading fails, the code checks stateListener, calls showState with ERROR_LOADING and dismisses. That second sequence appears in the catch around loadUrl, in the else branch for a bad status, and again in onPageFinished when hasLoadError is set.

The repetition matters because the two endings follow different rules that look almost alike. A user decision always dismisses, whether or not a result listener is present. A load failure dismisses only inside the stateListener check, so without that listener the dialog stays open and nothing is reported. With several copies, somebody could move a dismiss() call out of one brace and leave the others, and the failures would then behave differently depending on where they were detected. Nothing is wrong today, but the structure invites it.

For the user's choice I want one private method taking the boolean, reportResultAndDismiss, with the cancel button passing false and the accept button passing true. Keeping accept() and cancel() as thin wrappers around it would also work, but each would have a single caller, the click lambda, so they would only add a hop. With the literal in the lambda, the button and the value it reports sit on one line. The comment on the method states which value means what, since the method names no longer carry that.

For failures I want a second private method, reportLoadErrorAndDismiss, on the fragment itself and not on either inner class. Both UrlCheckTask and the WebView client need it, and as inner classes they can call it on the enclosing fragment. The listener check goes inside the method, with dismiss() still inside that check. Its comment says outright that the dialog stays open when no state listener is set, because the name alone could suggest that it always closes.

I considered merging the two methods into a single ending routine with a flag for which listener to notify. That would hide the one real difference between them, the position of dismiss() relative to the null check, behind a parameter. Two small methods with their own comments say it more plainly.

onPostExecute becomes easier to read once the error sequence is a single call. At present the success path holds a try whose catch holds an if, and the matching else sits far below the condition. I would turn it round: a status of 400 or more reports the error and returns, and the rest of the method is the load with its catch. The try must keep covering the address lookup as well as loadUrl, since an exception from either ends in the error report today. The error call for a bad status stays outside the try, so an exception thrown by a listener there still propagates as it does now.

Reversing the comparison needs care at the boundary. The present test is statusCode < 400, so its exact opposite is statusCode >= 400, not a strict greater-than. A status of 399 loads the page in both forms, and 400 itself reports the error in both. Either comparison also unboxes the Integer as its first step, so a null status would fail at the same point with the same exception. I am not adding handling for that, because it would be a behaviour change outside the purpose here.

Take a 404 with a state listener set. Under the present lines the condition is false, the else branch finds the listener, calls showState with ERROR_LOADING and dismisses. Under the new lines 404 meets the >= 400 test, the shared method makes the same two calls in the same order, and the return keeps the load from starting. Without a listener, both versions do nothing and leave the dialog open. With a 200, both go straight to loadUrl, and an exception there leads to the same report through the catch.

In onPageFinished the nested check collapses to one condition on hasLoadError around the shared call. The comment above it says that an error ends the dialog only when a state listener is set, and that stays true because the check has only moved into the method. I deliberately add no early return here: the comment that follows says the cache is cleared after every finished page, and that has to include a page that ended in an error.

The terms address is also asked for twice, once to start the status check and once to load the page, through the same Prefs expression. A small static method, termsUrl, gives both one source, so the page that is checked and the page that is shown cannot come from different settings after a later change. It does not store the value. Each call still goes to Prefs at the moment it goes today, so if the setting can change between check and load, the outcome is the same as before.

Nothing outside the class should notice. The methods that disappear are private, the new ones are private too, and newInstance() keeps its signature, which is what SetupLanguageFragment uses to create its terms dialog. The new names could in principle clash with members inherited from BlurDialogFragment; they are specific enough that this is probably no concern, and a build settles it.

A test should pin down the asymmetry more than anything else. With a result listener, accept yields true and cancel yields false, each followed by dismissal, and without one the dialog still closes. For failures, the statuses 399 and 400 fix the boundary, a loadUrl that throws covers the catch, and a page finishing with hasLoadError set covers the client. Each failure deserves a run with a state listener, expecting one ERROR_LOADING and a dismissal, and a run without one, expecting the dialog to remain open.

@@ -40,18 +40,12 @@
     private boolean hasLoadError;
 
     /**
-     * The listener is notified before dismiss.
-     */
-    private void accept() {
+     * Reports the user's choice, true for accept and false for cancel. The listener is notified
+     * before dismiss, and the dialog closes even when no listener is set.
+     */
+    private void reportResultAndDismiss(boolean accepted) {
         if (resultListener != null) {
-            resultListener.onResult(true);
-        }
-        dismiss();
-    }
-
-    private void cancel() {
-        if (resultListener != null) {
-            resultListener.onResult(false);
+            resultListener.onResult(accepted);
         }
         dismiss();
     }
@@ -66,7 +60,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new UrlCheckTask().execute(Prefs.requireInstance().getTermsEndpointUrl());
+        new UrlCheckTask().execute(termsUrl());
     }
 
     /**
@@ -77,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_webview, container, false);
 
-        ((ImageButton) view.findViewById(R.id.dialog_webview_btn_cancel)).setOnClickListener(v -> cancel());
-        ((TextView) view.findViewById(R.id.dialog_webview_btn_accept)).setOnClickListener(v -> accept());
+        ((ImageButton) view.findViewById(R.id.dialog_webview_btn_cancel)).setOnClickListener(v -> reportResultAndDismiss(false));
+        ((TextView) view.findViewById(R.id.dialog_webview_btn_accept)).setOnClickListener(v -> reportResultAndDismiss(true));
 
         webView = (WebView) view.findViewById(R.id.dialog_webview);
 
@@ -122,6 +116,24 @@
     }
 
     /**
+     * The address used for both the status check and the page load, read from Prefs on each call.
+     */
+    private static String termsUrl() {
+        return Prefs.requireInstance().getTermsEndpointUrl();
+    }
+
+    /**
+     * Every load failure ends here. Without a state listener nothing is reported and the dialog
+     * stays open.
+     */
+    private void reportLoadErrorAndDismiss() {
+        if (stateListener != null) {
+            stateListener.showState(DialogStateListener.LoadState.ERROR_LOADING);
+            dismiss();
+        }
+    }
+
+    /**
      * Runs the status request off the main thread; onPostExecute then continues on the main
      * thread.
      */
@@ -136,21 +148,15 @@
         protected void onPostExecute(Integer statusCode) {
             // The Integer is unboxed here; for example 200 or 302 loads the page, while 404 or 500
             // reports the error.
-            if (statusCode < 400) {
-                // loadUrl errors are caught so they end in the same error report as a bad status.
-                try {
-                    webView.loadUrl(Prefs.requireInstance().getTermsEndpointUrl());
-                } catch (Exception e) {
-                    if (stateListener != null) {
-                        stateListener.showState(DialogStateListener.LoadState.ERROR_LOADING);
-                        dismiss();
-                    }
-                }
-            } else {
-                if (stateListener != null) {
-                    stateListener.showState(DialogStateListener.LoadState.ERROR_LOADING);
-                    dismiss();
-                }
+            if (statusCode >= 400) {
+                reportLoadErrorAndDismiss();
+                return;
+            }
+            // loadUrl errors are caught so they end in the same error report as a bad status.
+            try {
+                webView.loadUrl(termsUrl());
+            } catch (Exception e) {
+                reportLoadErrorAndDismiss();
             }
         }
     }
@@ -167,10 +173,7 @@
             // An error received between start and finish ends the dialog only when a state
             // listener is set.
             if (hasLoadError) {
-                if (stateListener != null) {
-                    stateListener.showState(DialogStateListener.LoadState.ERROR_LOADING);
-                    dismiss();
-                }
+                reportLoadErrorAndDismiss();
             }
 
             // Clears the cache after every finished page, disk files included, so the next load
